A request for statistics across communities can name only one area, one building type and one building. A user who wants figures for two areas has to send two requests and add the results up by hand. Let callers also send areaIds, buildingTypeIds and buildingIds, each a list that works alongside the existing single field. The server side needs one combined set of ids per filter, without nulls or repeats, where an empty set means the filter is not applied. Requests using only the single fields must keep their meaning. The new lists will appear in the JSON text when set.

This class describes a question asked over many communities, yet its three id filters are each a single Long: areaId, buildingTypeId and buildingId. Each can say "this one", or, when left null, "do not filter". There is nothing in between. A caller interested in two areas out of twenty has to choose between one area and all of them.

The workaround is to send one request per id and add up the answers. That is clumsy, and it is risky for statistics. Counts can be summed, but a ratio or an average cannot be rebuilt from separate answers without knowing the weights. I do not know from here which figures the response carries, so I treat this as a likely cost, not a proven one. The limit in the request itself is plain from the field types.

The simplest idea would be to turn areaId into a List<Long>. I reject that. The field is public and so are its getter and setter, so a change of type would break any code that reads or writes it, and a client sending a plain number could stop binding. The single fields stay exactly as they are, and each gets a list beside it: areaIds, buildingTypeIds and buildingIds.

Another option is one comma-separated String per filter. It would bind easily, but it moves parsing and its errors into the request class or into every reader. A typed list says what it holds and matches the Long fields already there. I prefer the list even though it leans a little more on the binding layer.

Two ways of naming the same filter raise the question of what happens when both are filled in. I choose the union. With areaId 5 and areaIds holding 7 and 9, the request covers areas 5, 7 and 9. Letting the list override the single value would silently drop something the caller wrote, and an intersection would usually be empty, which is hardly what anyone means by supplying both.

That rule should live in one place, so the class offers collectAreaIds, collectBuildingTypeIds and collectBuildingIds, all of which go through a private mergeIds. If each reader of the request joined the two fields itself, one would sooner or later forget the single value or count an id twice. The name deliberately does not begin with get. A mapper that works on bean properties would otherwise take the combined list for a further, read-only property of the request.

Take areaId 5 and a wish for areas 5, 7 and 7 again. Today only the 5 can be expressed, getAreaId returns 5, and the other area is lost. With the new fields, areaId 5 and areaIds of 7, 5, 7 give a collectAreaIds result of 5, 7. The single value comes first, then the list in its own order, each id once. I use a LinkedHashSet for that, since a plain HashSet would leave the order undefined and make results harder to compare in a test.

Now take an existing request with areaId 5 and no list. getAreaId still returns 5, getAreaIds returns null, and collectAreaIds returns a list holding just 5. If areaId is null as well, the combined list is empty. So the old meaning carries over: one id filters by that id, none means no filter.

An empty result needs a clear definition, because an empty list could also be read as "match nothing". The header comment says that the filters may stay null, so absence already means unfiltered. I treat a null list and an empty list alike and write this into the comments. A form with no boxes ticked will probably send an empty list, and it should behave like a form that never had the field.

Null elements can arrive inside a list, for example from a stray empty parameter. A null id in a query condition is useless at best, so mergeIds takes it out after joining. A list holding only null therefore ends up as no filter. The same holds for all three filters, since they share the method. The getters and setters for the raw lists stay plain like their neighbours, and the caller's list is never modified, because the merge works on its own set and returns a fresh list.

Building type is slightly different, since buildingTypeName sits next to buildingTypeId and the existing comment says nothing keeps the two consistent. A list of type ids makes it tempting to add names too. I leave that alone: a name remains its own field, with no link to the new list, and the comment on buildingTypeIds says so. How a name and an id combine is as much the reader's decision as before.

The toString method hands the whole object to StringHelper.toJsonString, so the new fields will show up in that text once they are set. When they are null, the output probably does not change, but that depends on whether the helper writes nulls, which has to be checked. The combined lists are methods without backing fields, so they should not add a second copy of the same ids.

The request class alone cannot widen a result. The code that answers this command has to use the combined lists where it probably reads the single ids today, otherwise the new lists will be accepted and ignored. That follow-up belongs with the service. It also has to be checked that the binding layer fills a List<Long> with real Long elements. If it ignored the element type, the lists could hold strings or integers, and the failure would only surface later, far from its cause.

A test should pin down the union and its order with areaId 5 and areaIds 7, 5, 7, then the single-only case, the list-only case, and the empty outcome for a null list, an empty list and a list of just null. It should repeat the union for building types and buildings, because the likeliest slip in three near-identical methods is passing the wrong field. One last check is that altering a returned list leaves areaIds untouched.

@@ -5,16 +5,29 @@
  * Validation validator runs on the object; the setters accept null, and the remaining filters may
  * stay null. Unlike GetCommunityCustomizeStatisticCommand it has no communityId field, and
  * toString renders it as JSON through StringHelper.
+ *
+ * Area, building type and building can each be given as one id, as a list of ids, or as both.
+ * The collect methods join the two forms into the ids to filter by.
  */
 package com.taltevo.rest.community;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetAllCommunityCustomizeStatisticCommand {
 
 	public Long        areaId;
+
+	/**
+	 * Further areas to report on, in addition to areaId. Null and empty both mean that the list
+	 * adds nothing.
+	 */
+	public List<Long> areaIds;
 
 	/**
 	 * buildingTypeId and buildingTypeName are separate fields, and nothing here keeps them
@@ -22,12 +35,24 @@
 	 */
 	public Long buildingTypeId;
 
+	/**
+	 * Further building types to report on, in addition to buildingTypeId. Null and empty both mean
+	 * that the list adds nothing. buildingTypeName is not linked to these ids either.
+	 */
+	public List<Long> buildingTypeIds;
+
 	public String buildingTypeName;
 
 	@NotNull
 	public Long organizationId;
 
 	public Long buildingId;
+
+	/**
+	 * Further buildings to report on, in addition to buildingId. Null and empty both mean that the
+	 * list adds nothing.
+	 */
+	public List<Long> buildingIds;
 
 	public Integer namespaceId;
 
@@ -56,10 +81,18 @@
 		return areaId;
 	}
 
+	public List<Long> getAreaIds() {
+		return areaIds;
+	}
+
 	public Long getBuildingTypeId() {
 		return buildingTypeId;
 	}
 
+	public List<Long> getBuildingTypeIds() {
+		return buildingTypeIds;
+	}
+
 	public String getBuildingTypeName() {
 		return buildingTypeName;
 	}
@@ -72,6 +105,10 @@
 		return buildingId;
 	}
 
+	public List<Long> getBuildingIds() {
+		return buildingIds;
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -84,10 +121,18 @@
 		this.areaId = areaId;
 	}
 
+	public void setAreaIds(List<Long> areaIds) {
+		this.areaIds = areaIds;
+	}
+
 	public void setBuildingTypeId(Long buildingTypeId) {
 		this.buildingTypeId = buildingTypeId;
 	}
 
+	public void setBuildingTypeIds(List<Long> buildingTypeIds) {
+		this.buildingTypeIds = buildingTypeIds;
+	}
+
 	public void setBuildingTypeName(String buildingTypeName) {
 		this.buildingTypeName = buildingTypeName;
 	}
@@ -100,6 +145,10 @@
 		this.buildingId = buildingId;
 	}
 
+	public void setBuildingIds(List<Long> buildingIds) {
+		this.buildingIds = buildingIds;
+	}
+
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
 	}
@@ -155,6 +204,42 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+	/**
+	 * The areas to filter by: areaId followed by areaIds, without nulls or repeats. An empty list
+	 * means that the statistics are not filtered by area.
+	 */
+	public List<Long> collectAreaIds() {
+		return mergeIds(areaId, areaIds);
+	}
+
+	/**
+	 * The building types to filter by: buildingTypeId followed by buildingTypeIds, without nulls or
+	 * repeats. An empty list means that no building type id is set; buildingTypeName is not
+	 * considered here.
+	 */
+	public List<Long> collectBuildingTypeIds() {
+		return mergeIds(buildingTypeId, buildingTypeIds);
+	}
+
+	/**
+	 * The buildings to filter by: buildingId followed by buildingIds, without nulls or repeats. An
+	 * empty list means that the statistics are not filtered by building.
+	 */
+	public List<Long> collectBuildingIds() {
+		return mergeIds(buildingId, buildingIds);
+	}
+
+	private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+		// keeps the order in which the ids were given
+		Set<Long> merged = new LinkedHashSet<>();
+		merged.add(singleId);
+		if (ids != null) {
+			merged.addAll(ids);
+		}
+		merged.remove(null);
+		return new ArrayList<>(merged);
+	}
 
     @Override
 	public String toString() {
